When a service's logo has to be fetched, its row keeps showing the "not available" picture even after the logo has been saved, until the user happens to scroll it away and back. The row should show the logo as soon as it is stored. If no logo gets stored, the placeholder should stay, without repeated requests.

For a service with neither a bundled drawable nor a cached file, the bind loads the not-available picture into holder.image and calls NPWA_GetServiceLogo. The reply handler does one thing: it passes the reply to saveLogo. Nothing tells the list that the row could now look different, and the header comment admits as much. With serviceId "12", a good reply stores 12.jpg, yet the row still shows the placeholder until something else binds it again.

The bind already knows how to show a cached file, so the smallest cure is to have the adapter bind that row again once the file is there. I prefer this to loading the file straight into holder.image from the callback, because by the time the reply arrives the holder may have been recycled for another service, and the logo would land on the wrong row. I look the item up in items by identity when the rebind runs, rather than trusting the position from the original bind, and do nothing if the item has gone.

The trap is a loop. If the reply leads to no stored file and I rebind anyway, the bind misses the cache again and sends the same request, over and over. So the rebind depends on the file existing after saveLogo returns. That check needs this row's own file: tempFile is overwritten by every bind, so by reply time it probably belongs to another service, and I keep a local reference before the call. Posting through the row's view keeps the notification out of a layout pass and on the main thread, whichever thread the reply comes on.

With "12" and a stored logo, 12.jpg exists, the row is bound again and takes the cached-file route. With "12" and nothing stored, the check fails and the placeholder stays, as now. This relies on the host writing the file before its save call returns, and to the same folder the bind reads; that still has to be checked. A late write would merely leave today's behaviour. A test should pin down one change notification for the right row after a stored logo, and neither a notification nor a second request when nothing is stored.

@@ -3,8 +3,9 @@
  * operator to the host or opens a details screen. For the logo, onBindViewHolder tries a bundled
  * drawable named img plus the service id, then a cached <serviceId>.jpg file, and otherwise shows
  * a placeholder while the host MainActivity fetches the logo and saveLogo stores it through the
- * host. Nothing here rebinds the row after saving, so the placeholder stays until the row is bound
- * again. The context must be a MainActivity, and in "Report" mode also an OperatorSelectListener.
+ * host. Once the file is there the row is bound again and shows it; if nothing was stored, the
+ * placeholder stays. The context must be a MainActivity, and in "Report" mode also an
+ * OperatorSelectListener.
  */
 package com.nornenix.adapter
 
@@ -105,11 +106,23 @@
                     fallback.placeholder(R.drawable.npic_imagenotavailable)
                     fallback.error(R.drawable.npic_imagenotavailable)
                     fallback.into(holder.image)
+                    // Every bind overwrites tempFile, so keep this row's own file for the reply.
+                    val logoFile = tempFile
                     // The callback saves with app "0", so the file is named after the service id;
                     // the !! requires serviceId to be non-null.
                     mainActivity.callWebService("<REQTYPE>NPWAGSLO</REQTYPE>"+"<SID>${item.serviceId}</SID>", "NPWA_GetServiceLogo", "AppService.asmx", context,object : ResponseCallback{
                         override fun onResponse(jsonObject: JSONObject) {
                             saveLogo(jsonObject,item.serviceId!!,"0")
+                            // Without a stored file a rebind would only send the same request again.
+                            if (logoFile.exists()) {
+                                // Posted so that the rebind never falls into a layout pass.
+                                holder.row.post {
+                                    val index = items.indexOfFirst { it === item }
+                                    if (index != -1) {
+                                        notifyItemChanged(index)
+                                    }
+                                }
+                            }
                         }
                     })
                 } catch (ex: Exception) {
